The consultation model is harder to read than it needs to be. The facts that surprise people, such as refundStatus being filled from payment_status or absent keys ignoring the declared defaults, are packed into one class comment, away from the properties they concern. The later properties are also spaced and laid out unevenly, and the class ends in an empty body. Make the declaration simple to scan, with each quirk explained where a reader meets it. This is a readability cleanup only: parsing, JSON keys, property names, types, defaults, parameter order and equality must all stay exactly as they are.

The class is a plain mapping from JSON keys to properties, so there is no branching to simplify. The awkwardness is in how the declaration reads. The comment above it holds several unrelated facts in one paragraph: how Gson builds the object, which Int fields fall back to 0, where refundStatus comes from, that consultationType and consultation_type are separate, how actionType is matched, and what equality covers. Someone looking at refundStatus has no hint on that line that a longer explanation exists far above it.

The most misleading part is the declared defaults. doctorFollowup says `Boolean? = false`, which reads as a promise that a record without doctor_followup yields false. It does not, because some constructor parameters have no default, so there is no no-arg constructor and Gson creates the object without running the constructor. An absent key stays null. I want that stated right where the first default appears, because that is where the wrong assumption forms.

The rest is layout. In the later properties canBeRefunded, canBeAcceptedRejected and refundStatus have no space after the colon, and the four flags from canBookAppointmentAndFollowUp to canRequestRefund also have a doubled space before false. callHistoryList splits its annotation and its declaration over two lines while its neighbours use one. The class then closes with an indented parenthesis and a pair of braces around nothing. None of this is wrong, but each oddity makes a reader check whether it means something.

I considered giving every parameter a default, so that Gson would find a no-arg constructor and the declared values would apply. That is tempting, but it is a behaviour change: a missing doctor_followup would become false instead of null, and a missing call_history would become an empty list. Other code probably handles null today, and some of it may tell null from false, so that would need its own check of the callers. Dropping the defaults is no better, since any Kotlin code that constructs the class and omits those arguments would stop compiling.

I also leave two smaller temptations alone. Folding consultationType and consultation_type into one property would lose the distinction when both keys arrive, and code elsewhere may read either name. The arrayListOf() default on callHistoryList could be an immutable empty list, but a caller that omits the argument currently gets a mutable list, and swapping it is a difference I have no reason to introduce here. Reordering the can-flags into one group is out as well, because it would shift positional arguments and the generated component functions.

So the class comment keeps only what is true of the class as a whole: the missing no-arg constructor with its consequence for defaults, and the reach of equality and copy. The other notes move next to their properties. The 0 fallback is noted at id and again at transactionID and primaryConsultationID, since those are plain Int and cannot hold null. The remaining notes sit above doctorFollowup, consultationType, refundStatus and actionType.

Take the input `{"id": 7, "payment_status": "pending"}`. Under the present lines id is 7, refundStatus is "pending", transactionID is 0, and both canRequestRefund and callHistoryList are null despite their declared defaults. Under the new lines every one of those values is the same, since the annotations, types and default expressions are untouched. With `{"consultationType": "video", "consultation_type": "chat"}` the two properties hold "video" and "chat" respectively, before and after.

Nothing else has to change. The click listeners and the request observer in the consultation screens take a Consulatation as a constructor argument, and its name and nullability are as they were. Putting an annotation on the same line as its property has no meaning to the compiler, and a class with an empty body is equivalent to one with no body. The comment for actionType matters slightly more than the others: it is the only property there without SerializedName, so renaming it would silently change the key Gson looks for.

A test is not strictly needed for a change of this sort, but a small one would guard the facts the comments now state. It should parse a record with most keys missing and check that the three plain Int properties are 0 and that doctorFollowup and callHistoryList are null. It should also check that payment_status lands in refundStatus and that the two consultation type keys stay independent. If someone later gives every parameter a default, that test fails and points them at the comments that need rewriting.

@@ -11,14 +11,12 @@
 
 /**
  * Not every constructor parameter has a default, so the class has no no-arg constructor; Gson then
- * builds it without running the constructor, which leaves absent keys as null, or 0 for the Int
- * fields id, transactionID and primaryConsultationID, instead of the false or empty-list defaults.
- * The key payment_status fills refundStatus. Both consultationType and consultation_type are read
- * as separate keys. actionType has no annotation, so Gson matches it by its own name. Being a data
- * class, equality and copy cover every constructor property, including the call history and
- * actionType.
+ * builds it without running the constructor, so the defaults below do not apply to parsed records.
+ * Being a data class, equality and copy cover every constructor property, including the call
+ * history and actionType.
  */
 data class Consulatation(
+    // Plain Int: 0 when the key is absent, never null.
     @SerializedName("id") var id: Int,
     @SerializedName("from_user") var fromUser: User?,
     @SerializedName("to_user") var toUser: User?,
@@ -29,6 +27,7 @@
     @SerializedName("duration") var duration: Long?,
     @SerializedName("call_status") var callStatus: String?,
     @SerializedName("is_active") var isActive: Boolean?,
+    // The defaults from here on serve constructor calls only; Gson leaves an absent key null.
     @SerializedName("doctor_followup") var doctorFollowup: Boolean? = false,
     @SerializedName("is_followup_taken") var isFollowUpTaken: Boolean? = false,
     @SerializedName("is_erx_saved") var isERXSaved: Boolean? = false,
@@ -40,6 +39,7 @@
     @SerializedName("followup_charge") var followupCharge: Int?,
     @SerializedName("doctorSpecializations") val specializations: List<Specialization>? = emptyList(),
     @SerializedName("hospital") val hospital: Hospital?,
+    // Two separate keys, each read into its own property; neither stands in for the other.
     @SerializedName("consultationType") var consultationType: String?,
     @SerializedName("consultation_type") var consultation_type: String?,
     @SerializedName("tool") var tool: String?,
@@ -50,11 +50,13 @@
     @SerializedName("profile_image_url") val profileImageUrl: String?,
     @SerializedName("appointment") var appointment: Appointment?,
 
+    // Plain Ints, like id: 0 when the key is absent, never null.
     @SerializedName("transaction_id") var transactionID: Int,
     @SerializedName("primary_consultation_id") var primaryConsultationID: Int,
-    @SerializedName("can_be_refunded") var canBeRefunded:Boolean?,
-    @SerializedName("can_be_accepted_rejected") var canBeAcceptedRejected:Boolean?,
-    @SerializedName("payment_status") var refundStatus:String?,
+    @SerializedName("can_be_refunded") var canBeRefunded: Boolean?,
+    @SerializedName("can_be_accepted_rejected") var canBeAcceptedRejected: Boolean?,
+    // Named for the refund, but filled from the payment_status key.
+    @SerializedName("payment_status") var refundStatus: String?,
     @SerializedName("symptoms") var symptoms: String?,
     @SerializedName("patient_remarks") var patientRemark: String?,
     @SerializedName("doctor_remarks") var doctorRemark: String?,
@@ -62,15 +64,13 @@
     @SerializedName("is_system_initiated") var isSystemInitiated: Boolean? = false,
     @SerializedName("booked_for") var bookedFor: BookedFor?,
 
-    @SerializedName("can_book_appointment_and_followup") var canBookAppointmentAndFollowUp:Boolean? =  false,
-    @SerializedName("can_initiate_direct_call_and_followup") var canInitiateDirectCallAndFollowup:Boolean? =  false,
-    @SerializedName("can_view_reports_and_prescription") var canViewReportAndPrescription:Boolean? =  false,
-    @SerializedName("can_request_refund") var canRequestRefund:Boolean? =  false,
+    @SerializedName("can_book_appointment_and_followup") var canBookAppointmentAndFollowUp: Boolean? = false,
+    @SerializedName("can_initiate_direct_call_and_followup") var canInitiateDirectCallAndFollowup: Boolean? = false,
+    @SerializedName("can_view_reports_and_prescription") var canViewReportAndPrescription: Boolean? = false,
+    @SerializedName("can_request_refund") var canRequestRefund: Boolean? = false,
 
-    @SerializedName("call_history")
-    var callHistoryList: List<ConsultationCallLog>? = arrayListOf(),
+    @SerializedName("call_history") var callHistoryList: List<ConsultationCallLog>? = arrayListOf(),
 
+    // No annotation, so Gson matches this one by its own name.
     var actionType: String? = null
-
-    ) {
-    }
+)
